On the remap list a row can only be tapped. Holding a finger on the left or right side does nothing of its own: when the finger lifts, it counts as an ordinary tap. The screen therefore has no quick way to offer a secondary action for one side of one gesture, such as a reset or a short explanation.

Let the screen that owns the list react to a long press on either side of a row, knowing which row and which side was held. Screens that don't ask for this must behave as they do today.

The adapter reports one kind of interaction. Both halves and both buttons of an item row have click listeners that store the side in `isLeft` and call `performClick` on the root, and the root listener finds the row's position and invokes `onItemItemClick`. No long-click listener is set in this code, so a hold is just a slow tap. If someone holds the right half of an enabled row, the screen gets `onItemItemClick` on release with `isLeft` false and `enable` true, exactly what a quick tap gives. It has no means of telling the two apart.

The natural shape is a second optional callback beside the first, `onItemItemLongClick`, taking the same four values so a screen can share code between the two. The one difference is the result: Android's long-click listeners return a Boolean saying whether the press was consumed, and the screen is the only party that knows. Passing its answer straight through means a screen can handle a hold on some rows and decline it on others, in which case the release still counts as a tap.

I could copy the click route by setting `isLeft` and calling `performLongClick` on the root, but I don't want to. `isLeft` exists because the root listener needs the side handed over indirectly, and it keeps its value afterwards. A long press that wrote to it would change which side a later click directly on the root reports. Passing the side as an argument to a small function in the holder avoids that. It also means the root itself gets no long-press listener, which is right, because a hold on the root alone says nothing about a side.

The position lookup does need sharing. The click listener tries `adapterPosition`, falls back to `bindingAdapterPosition`, and drops the click if both are -1. A hold can land on a holder that is just losing its row, so it needs the same rule. I move those lines into `rowIndex()` and let both paths use it. The click path keeps its early return on -1 and still reads `itemlist[index]` only as arguments of the safe call, so with no click callback set the list is still not touched.

When `onItemItemLongClick` is null, the new function returns false before it looks anything up. The framework then treats the press as not consumed and fires the click on release, as now. That is what keeps existing screens unchanged. `RemapActivityLatest` builds the adapter with a context and an empty list, then calls `clear` and `setItems`, and none of those signatures move. The property defaults to null, so nobody has to set it.

With a callback that returns true, holding the right half of an enabled row gives one call with the row's `tapEvent`, the item, false and true, and no `onItemItemClick` afterwards. Holding the left half of a row whose `enabled` is false passes true and false, so the screen can decide what a hold on a disabled row means, just as it already can for a tap. The buttons are probably disabled along with such a row, and a disabled view does not answer a hold any more than a tap, so there only the halves would report.

I keep the `!!` on `tapEvent` in the new path. The click path already requires every item row to carry one, and if the hold quietly ignored a row without it, the release would hit the same assertion a moment later. One rule for both is easier to follow.

A test should pin down three cases: with no long-press callback, `performLongClick` on a half returns false and a following click still arrives; with a callback returning true, the left and right views report the matching side along with the row's item and `enabled` value; and a long press on one side leaves `isLeft` as it was. The comment at the top of the file describes only taps, so it needs a sentence about holding as well.

@@ -3,8 +3,9 @@
  * show a label with left and right buttons. Tapping either half or either button of a row stores
  * the side in that row's holder, then fires the row's own click. That click looks up the row's
  * current position and passes the item's tapEvent, the item, the chosen side and its enabled flag
- * to onItemItemClick. setItems replaces the list and clear empties it, and each then redraws every
- * row.
+ * to onItemItemClick. Holding one of the same places passes the same four values to
+ * onItemItemLongClick, if one is set. setItems replaces the list and clear empties it, and each
+ * then redraws every row.
  */
 package com.daltanor.audiocompanion.ui.remap.latest
 
@@ -36,6 +37,13 @@
     var onItemItemClick: ((TapEvent, RemapMultiItem, isLeft: Boolean, enable: Boolean) -> Unit)? =
         null
 
+    /**
+     * Called when the left or right side of an item row is held. Return true if the press was
+     * handled; on false, or while this is null, letting go counts as a normal click.
+     */
+    var onItemItemLongClick: ((TapEvent, RemapMultiItem, isLeft: Boolean, enable: Boolean) -> Boolean)? =
+        null
+
     override fun getItemCount() = itemlist.size
 
     override fun getItemViewType(position: Int): Int {
@@ -107,10 +115,7 @@
                 // A position of -1 means the holder has no current row, so the click is dropped.
                 // tapEvent is force-unwrapped, so a non-title item with a null tapEvent throws
                 // here.
-                var index = adapterPosition
-                if (index == -1) {
-                    index = this.bindingAdapterPosition
-                }
+                val index = rowIndex()
                 if (index == -1) return@setSingleOnClickListener
                 this@RemapItemAdapter.onItemItemClick?.invoke(
                     this@RemapItemAdapter.itemlist[index].tapEvent!!,
@@ -144,6 +149,29 @@
                 this.isLeft = false
                 binding.root.performClick()
             }
+
+            // A long press passes its side directly and leaves isLeft alone, so it can't change
+            // the side that a later click on the root reports.
+            binding.viewLeft.setOnLongClickListener { dispatchLongClick(true) }
+            binding.viewRight.setOnLongClickListener { dispatchLongClick(false) }
+            binding.btLeft.setOnLongClickListener { dispatchLongClick(true) }
+            binding.btRight.setOnLongClickListener { dispatchLongClick(false) }
+        }
+
+        /**
+         * The row this holder currently shows, or -1 if it has none.
+         */
+        private fun rowIndex(): Int {
+            val index = adapterPosition
+            return if (index == -1) bindingAdapterPosition else index
+        }
+
+        private fun dispatchLongClick(left: Boolean): Boolean {
+            val callback = this@RemapItemAdapter.onItemItemLongClick ?: return false
+            val index = rowIndex()
+            if (index == -1) return false
+            val item = this@RemapItemAdapter.itemlist[index]
+            return callback(item.tapEvent!!, item, left, item.enabled)
         }
 
         fun populate(item: RemapMultiItem) {
